The vocabulary tests only look at one or two categories for most behaviours. The card flip and speech check and the next/prev wrap check run on the first study screen alone. The word list is checked only for category 6. The quiz and word-list extras from the category screen are checked only for category 4. There are 32 categories, each with its own study activity and table, so a wrong table, a broken card or a wrong index in any other category goes unnoticed. Every one of these checks should run for all 32 categories, and each failure should name the screen or category.

The vocabulary section has 32 categories. Each category has its own Cat_Display screen, its own study activity from Frag_com_01 to Frag_com_32, and its own table from words(i). The test class already treats this as 32 separate cases in a few places. homeNamesEachCategoryAndOpensIt walks all 32 buttons. eachStudyScreenShowsItsOwnTable launches all 32 study screens. The loop at the top of categoryScreenOpensStudyQuizAndWordList checks the title and study target for every index. Several other checks still pin down only a single sample.

In categoryScreenOpensStudyQuizAndWordList the quiz and word-list buttons are pressed only on the display launched with index 4. The test asserts that the quiz intent and the ListFlip intent both carry 4 as "post". If Cat_Display passed a fixed value, or got the offset wrong for some categories, the check at index 4 could still pass while category 0 or category 31 opened the wrong quiz or list. The loop is already launching a display for every index and pressing b_studys on it. Pressing b_quiz and b_all_word on the same display and checking that "post" equals i costs little and covers every category. I use the assertEquals overload with a message, passing names[i], so a failure says which category broke. The home and exit checks only need one screen, so they stay on index 4 with two fresh displays.

studyCardShowsFlipsAndSpeaksTheWord launches only Frag_com_01 and checks only words(0). Each study activity is its own class with its own card fragment. The test checks that the first card shows the first English word and its Tigrinya, that a click on the front hides it and shows the back after 1000 ms of looper time, that a click on the back restores the front, and that the sound button speaks the word once onInit has run. That behaviour is written 32 times, so a mistake in the flip handler or the sound button of any other screen is not caught today. The checks are not specific to Frag_com_01. They only need a study activity, its first table row and the card at page 0. So they can run in a loop over all 32 indices, and each message names the class.

nextAndPrevStepAndWrapAtBothEnds has the same limit. It checks the prev wrap to the last card, the next wrap back to 0, one step forward and one step back, but only on Frag_com_01 against words(0).size() - 1. The last index differs per table, so the wrap arithmetic in each screen depends on that screen's own size. A screen that hardcodes a count, or wraps at the wrong bound, would pass today. The loop uses words(i).size() - 1 for the expected last position of screen i.

wordListShowsEveryWordWithItsTigrinya launches ListFlip only with post 6 and compares against words(6). ListFlip is one class for all categories, so the risk is different from the study screens. The question is whether the query it runs for a given post matches the table for that index, row by row and in order, for every index. An off-by-one in how ListFlip maps post to a table would still pass at index 6 if that one case happened to line up. Running the same row comparison for i from 0 to 31, with messages that carry the category index and row number, covers every mapping.

All these loops need the same mapping from category index to study activity. Today it is spelled out inline in two places. categoryScreenOpensStudyQuizAndWordList builds the expected class name with String.format("%s.Frag_DATA.Frag_com_%02d", ..., i + 1). eachStudyScreenShowsItsOwnTable repeats that format inside Class.forName, then calls asSubclass(Activity.class) and launch(screen, i + 1). With two more tests needing it, I factor it into two private static helpers. studyName(index) returns the qualified class name. study(index) resolves that class and launches it with index + 1 as its post extra, which is how Frag_com_01 is launched with 1 today. Both tests that already had the mapping now use the helpers, so all tests share one definition of the convention. studyName uses VocabularyTest.class.getPackage() rather than getClass(), because it is static. The package is the same.

I considered adding a parameterized runner so each category shows up as a separate JUnit case. The class uses RobolectricTestRunner, and switching to a parameterized Robolectric runner would change how every test here is set up and reported. That is beyond what the gap asks for. Plain loops are already the style of the three tests that cover all categories. Descriptive assertion messages give almost the same diagnostics: the first failing screen or category is named. I keep the loops and add messages.

In eachStudyScreenShowsItsOwnTable I change as little as I can. The later lines use screen.getSimpleName() three times for messages. So I keep a local named screen of type Class<? extends Activity>, set from study.getClass() after study(i) launches the activity. For a variable of static type Activity, getClass() yields Class<? extends Activity>, so the rest of that method compiles and reads as before. Every assertion there stays as strict as it is now.

Take an example under the present code. Suppose Cat_Display sent i + 1 as "post" to ListFlip. For index 4 that sends 5, and the present assertEquals(4, ...) would catch it. Now suppose the fault hits only indices from 10 up. The present test passes. The new loop fails at i = 10 with the message naming names[10], expected 10, actual 11. Or take Frag_com_17, whose table is words(16). If its prev handler wrapped to a hardcoded last index taken from another table, the present tests would never launch it for that check and would pass. The new loop launches study(16), expects words(16).size() - 1 after prev, and fails with "Frag_com_17" in the message.

The loops hold some edge cases. The flip test calls idle(1000) twice per screen. Thirty-two screens means more looper time, but it is simulated time under Robolectric, so only the cost of creating activities grows, and eachStudyScreenShowsItsOwnTable already pays that for all 32. The next/prev test assumes each table has at least two rows, because it steps from 0 to 1. The present test already makes that assumption for table 0, and eachStudyScreenShowsItsOwnTable already reads page 1 of every screen. So this adds no new assumption. The cast of the card to TextToSpeech.OnInitListener and the read of its "tts" field were done only for Frag_com_01 before. eachStudyScreenShowsItsOwnTable already reads "tts" from page 0 of every screen, so the field is expected everywhere. The cast now sets the same rule for every card.

The word-list loop builds each row with adapter.getView(row, null, null), as today, and resets row for each category. The count check moves inside the loop and gets a message with the index. The text checks gain a message with index and row, so a mismatch in a long table points to the exact row and does not just report two strings.

The studyCardGivenACopyOfItsWordShowsIt test stays as it is. It exercises newInstance on the nested Fragment_1 of Frag_com_20 and Frag_com_21 by name, and generalizing that would need reflection on nested classes for no clear gain. The home test already covers all 32 buttons and needs nothing. The page helper stays unchanged. The header comment gains a sentence saying the per-category checks now run across all 32 categories, so the description of the class stays true.

No check is dropped or loosened. Every assertion that ran for index 0, 4 or 6 still runs for that index, with the same expected values, inside its loop. What the tests must now pin down is that for every category index i, Cat_Display hands i to both the quiz and the word list. The study screen numbered i + 1 must show table i on its first card, flip and restore it, speak the English word, and wrap prev and next at that table's own bounds. ListFlip with post i must list table i row by row in order.

@@ -3,7 +3,8 @@
  * Cat_Display, the Frag_com study activities and the ListFlip word list. A study activity holds
  * one card fragment per word in a ViewPager. page finds a card by the tag that a fragment pager
  * adapter gives it. Each card is checked against the matching table from AppTest.words, including
- * its flip views and its own text-to-speech engine.
+ * its flip views and its own text-to-speech engine. Every check on a category screen, a study
+ * activity or the word list runs for all 32 categories, so a fault in any one of them is caught.
  */
 package com.valtalix.english.tigrinya.lesson;
 
@@ -67,19 +68,19 @@
             assertEquals(names[i], display.getTitle().toString());
             // Each category's study button opens the study activity numbered one above its index.
             click(display, R.id.b_studys);
-            assertEquals(String.format("%s.Frag_DATA.Frag_com_%02d", getClass().getPackage().getName(), i + 1),
-                    screen(next(display)));
-        }
+            assertEquals(studyName(i), screen(next(display)));
+            // The quiz and the word list both receive the category's own zero-based index.
+            click(display, R.id.b_quiz);
+            Intent quiz = next(display);
+            assertEquals(Cat_Quiz.class.getName(), screen(quiz));
+            assertEquals(names[i], i, quiz.getIntExtra("post", -1));
+            click(display, R.id.b_all_word);
+            Intent list = next(display);
+            assertEquals(ListFlip.class.getName(), screen(list));
+            assertEquals(names[i], i, list.getIntExtra("post", -1));
+        }
+        // Home and exit both finish the screen, so a fresh display is launched for each.
         Cat_Display display = launch(Cat_Display.class, 4);
-        click(display, R.id.b_quiz);
-        Intent quiz = next(display);
-        assertEquals(Cat_Quiz.class.getName(), screen(quiz));
-        assertEquals(4, quiz.getIntExtra("post", -1));
-        click(display, R.id.b_all_word);
-        Intent list = next(display);
-        assertEquals(ListFlip.class.getName(), screen(list));
-        assertEquals(4, list.getIntExtra("post", -1));
-        // Home and exit both finish the screen, so a fresh display is launched to test exit.
         click(display, R.id.b_home);
         assertTrue(display.isFinishing());
         Cat_Display other = launch(Cat_Display.class, 4);
@@ -88,60 +89,64 @@
     }
 
     @Test
-    public void studyCardShowsFlipsAndSpeaksTheWord() {
-        Frag_com_01 study = launch(Frag_com_01.class, 1);
-        idle(0);
-        Map.Entry<String, String> first = words(0).entrySet().iterator().next();
-        Fragment card = page(study, 0);
-        View view = card.getView();
-        // The English word is trimmed before comparing, which allows padding on the card; the
-        // Tigrinya text must match exactly.
-        assertEquals(first.getKey(), text(view, R.id.section_label_arabic).trim());
-        assertEquals(first.getValue(), text(view, R.id.section_label_amharic));
-
-        assertEquals(View.VISIBLE, view.findViewById(R.id.flip1frg).getVisibility());
-        // Clicking the front hides it and shows the back after 1000 ms of looper time; clicking
-        // the back brings the front back.
-        view.findViewById(R.id.flip1frg).performClick();
-        idle(1000);
-        assertEquals(View.GONE, view.findViewById(R.id.flip1frg).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.flip2frg).getVisibility());
-        view.findViewById(R.id.flip2frg).performClick();
-        idle(1000);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.flip1frg).getVisibility());
-
-        ((TextToSpeech.OnInitListener) card).onInit(TextToSpeech.SUCCESS);
-        // onInit was invoked by hand just above so the card's engine is ready; the sound button
-        // must then speak the English word.
-        view.findViewById(R.id.b_sound).performClick();
-        TextToSpeech tts = ReflectionHelpers.getField(card, "tts");
-        assertEquals(first.getKey(), shadowOf(tts).getLastSpokenText());
-    }
-
-    @Test
-    public void nextAndPrevStepAndWrapAtBothEnds() {
-        Frag_com_01 study = launch(Frag_com_01.class, 1);
-        ViewPager pager = study.findViewById(R.id.pager);
-        // The pager wraps around: prev from the first card goes to the last, and next from the
-        // last returns to the first.
-        int last = words(0).size() - 1;
-        click(study, R.id.b_prev);
-        assertEquals(last, pager.getCurrentItem());
-        click(study, R.id.b_next);
-        assertEquals(0, pager.getCurrentItem());
-        click(study, R.id.b_next);
-        assertEquals(1, pager.getCurrentItem());
-        click(study, R.id.b_prev);
-        assertEquals(0, pager.getCurrentItem());
+    public void studyCardShowsFlipsAndSpeaksTheWord() throws Exception {
+        for (int i = 0; i < 32; i++) {
+            Activity study = study(i);
+            idle(0);
+            String name = study.getClass().getSimpleName();
+            Map.Entry<String, String> first = words(i).entrySet().iterator().next();
+            Fragment card = page(study, 0);
+            View view = card.getView();
+            // The English word is trimmed before comparing, which allows padding on the card; the
+            // Tigrinya text must match exactly.
+            assertEquals(name, first.getKey(), text(view, R.id.section_label_arabic).trim());
+            assertEquals(name, first.getValue(), text(view, R.id.section_label_amharic));
+
+            assertEquals(name, View.VISIBLE, view.findViewById(R.id.flip1frg).getVisibility());
+            // Clicking the front hides it and shows the back after 1000 ms of looper time; clicking
+            // the back brings the front back.
+            view.findViewById(R.id.flip1frg).performClick();
+            idle(1000);
+            assertEquals(name, View.GONE, view.findViewById(R.id.flip1frg).getVisibility());
+            assertEquals(name, View.VISIBLE, view.findViewById(R.id.flip2frg).getVisibility());
+            view.findViewById(R.id.flip2frg).performClick();
+            idle(1000);
+            assertEquals(name, View.VISIBLE, view.findViewById(R.id.flip1frg).getVisibility());
+
+            ((TextToSpeech.OnInitListener) card).onInit(TextToSpeech.SUCCESS);
+            // onInit was invoked by hand just above so the card's engine is ready; the sound button
+            // must then speak the English word.
+            view.findViewById(R.id.b_sound).performClick();
+            TextToSpeech tts = ReflectionHelpers.getField(card, "tts");
+            assertEquals(name, first.getKey(), shadowOf(tts).getLastSpokenText());
+        }
+    }
+
+    @Test
+    public void nextAndPrevStepAndWrapAtBothEnds() throws Exception {
+        for (int i = 0; i < 32; i++) {
+            Activity study = study(i);
+            String name = study.getClass().getSimpleName();
+            ViewPager pager = study.findViewById(R.id.pager);
+            // The pager wraps around: prev from the first card goes to the last, and next from the
+            // last returns to the first. Each screen wraps at the size of its own table.
+            int last = words(i).size() - 1;
+            click(study, R.id.b_prev);
+            assertEquals(name, last, pager.getCurrentItem());
+            click(study, R.id.b_next);
+            assertEquals(name, 0, pager.getCurrentItem());
+            click(study, R.id.b_next);
+            assertEquals(name, 1, pager.getCurrentItem());
+            click(study, R.id.b_prev);
+            assertEquals(name, 0, pager.getCurrentItem());
+        }
     }
 
     @Test
     public void eachStudyScreenShowsItsOwnTable() throws Exception {
         for (int i = 0; i < 32; i++) {
-            Class<? extends Activity> screen = Class.forName(String.format(
-                    "%s.Frag_DATA.Frag_com_%02d", getClass().getPackage().getName(), i + 1))
-                    .asSubclass(Activity.class);
-            Activity study = launch(screen, i + 1);
+            Activity study = study(i);
+            Class<? extends Activity> screen = study.getClass();
             idle(0);
             Map<String, String> table = words(i);
             List<String> english = new ArrayList<>(table.keySet());
@@ -184,18 +189,32 @@
 
     @Test
     public void wordListShowsEveryWordWithItsTigrinya() {
-        ListFlip list = launch(ListFlip.class, 6);
-        ListAdapter adapter = ((ListView) list.findViewById(R.id.listView1)).getAdapter();
-        Map<String, String> expected = words(6);
-        assertEquals(expected.size(), adapter.getCount());
-        int row = 0;
-        for (Map.Entry<String, String> word : expected.entrySet()) {
-            // Rows are built with no recycled view and no parent, one per table row, in query
-            // order.
-            View view = adapter.getView(row++, null, null);
-            assertEquals(word.getKey(), text(view, R.id.tvfront));
-            assertEquals(word.getValue(), text(view, R.id.tvback));
-        }
+        for (int i = 0; i < 32; i++) {
+            ListFlip list = launch(ListFlip.class, i);
+            ListAdapter adapter = ((ListView) list.findViewById(R.id.listView1)).getAdapter();
+            Map<String, String> expected = words(i);
+            assertEquals("category " + i, expected.size(), adapter.getCount());
+            int row = 0;
+            for (Map.Entry<String, String> word : expected.entrySet()) {
+                // Rows are built with no recycled view and no parent, one per table row, in query
+                // order.
+                String where = "category " + i + " row " + row;
+                View view = adapter.getView(row++, null, null);
+                assertEquals(where, word.getKey(), text(view, R.id.tvfront));
+                assertEquals(where, word.getValue(), text(view, R.id.tvback));
+            }
+        }
+    }
+
+    private static String studyName(int index) {
+        // Category index i is studied in the Frag_com activity numbered i + 1.
+        return String.format("%s.Frag_DATA.Frag_com_%02d", VocabularyTest.class.getPackage().getName(), index + 1);
+    }
+
+    private static Activity study(int index) throws ClassNotFoundException {
+        // A study activity takes its own number, one above the category index, as its post extra.
+        Class<? extends Activity> screen = Class.forName(studyName(index)).asSubclass(Activity.class);
+        return launch(screen, index + 1);
     }
 
     private static Fragment page(Activity study, int position) {
